HorizontalSectionLayout can only be set up fully from XML. The title can be changed later, but the action text, the action's visibility and the list height are closed to callers. A section created in code therefore has an empty, hidden action and no fixed list height, and a reused section keeps its old settings. Let callers read and change all three at any time, with styled action text accepted and changes showing at once. Clearing the list height should bring back the layout file's height. A height given in XML should hold from the first layout. Existing XML usage must keep its present results.

The view holds its configuration in private state. actionTitle, actionEnabled and listHeight are private fields, the isActionEnabled property is private as well, and setActionTitle is a private function whose comment says that only init calls it. So the three values are fixed when the constructor returns. The section title is the exception, because it already has setters that callers can use.

The gap shows most clearly when no AttributeSet is given. init then takes the else branch, which sets the title and the action text to empty strings and the action flag to false, while listHeight keeps its initial 0. The result has an INVISIBLE action label and whatever list height the layout file gives, and the class offers no member of its own to change either of them.

A caller can work around this today, since textAction and recyclerView are public. That route is poor, though. Setting textAction.visibility directly leaves the private flag saying something else. Writing a height into the RecyclerView's layout params is worse when the tag also set listHeight, because onSizeChanged overwrites it on the next size change. The configuration should go through this class, which owns it.

The existing isActionEnabled property already has the right shape: its setter stores the flag and updates the label's visibility together. I make it public and give it a real backing field, so the separate actionEnabled field goes away and there is only one copy of the flag. The action text and the list height become properties of the same kind. The private setActionTitle function then has no purpose, because the property setter does the same work.

For the action text I choose the type CharSequence? instead of String?. The section title accepts a SpannableString through an overload, so it is reasonable for the action label to be styled too. One CharSequence? property covers plain and styled text without a second setter, and TextView.text takes a CharSequence directly. The XML path still passes the result of getString, so labels set in a layout come out as they do now, including null when the attribute is missing.

The list height needs more than wider visibility. At present only onSizeChanged applies it. If I merely opened the field, assigning 300f to a section that is already laid out would change nothing on screen until the section's own size happened to change. The setter therefore has to write the RecyclerView's layout params itself, and assigning those params requests the new layout.

This also improves the XML case. Today a tag with listHeight is first measured with the height from the layout file, and only the size change that follows puts the requested height in place, which asks for another layout in the middle of the current one. With the setter applying the value during init, the right height is there before the first measurement.

Clearing the height is the less obvious part. In the present code a value that is not positive means that the layout file's height stays, and that works because nothing has overwritten it yet. Once the height can change at runtime, going from 300f back to 0f must restore something. I record the RecyclerView's layout params height in init, after the RecyclerView is set up and before any value is applied. That number may be a pixel count or one of the LayoutParams constants, and both can simply be written back.

I keep onSizeChanged instead of removing it. A positive listHeight currently wins over any height that a caller writes into the RecyclerView's params, at the latest on the next size change, and existing screens may rely on that. The method still does this only when listHeight is positive, so a list without a fixed height is not reset to the recorded default behind a caller's back. That reset belongs only in the setter, where the caller asks for it.

Both paths share a small helper that compares the height in the params with the wanted one and returns without touching anything when they match. Without that check, each size change would request another layout for a height that is already set, as it does now. The check also means that a tag without listHeight causes no write at all in init, since the recorded default equals the current height.

Take a tag whose listHeight resolves to 120.7 pixels. In the present code listHeight holds 120.7 after construction, but the RecyclerView still has the layout file's height until the first size change sets it to 120. With the new setter the params already hold 120 when the constructor returns, and the first size change finds 120 and does nothing. The truncation by toInt stays as it is.

Now take a section made with only a Context. Today its action text is empty, the label is INVISIBLE and the three values cannot be set. After the change a caller can assign "See all" to actionTitle, true to isActionEnabled and 300f to listHeight, and the label becomes visible with that text while the RecyclerView's height becomes 300. Assigning 0f later restores the recorded height, and a negative value does the same.

In init the attribute values now go straight through the setters, so the block that copied the fields into the views afterwards is no longer needed. The else branch still has to assign the empty strings and the false flag explicitly, because any text or visibility in the layout file would otherwise show through. The setters touch textAction and recyclerView, which are lateinit, so every assignment has to come after the lookups, and it does. The comments on the default height, on onSizeChanged and at the top of the file need new wording to stay true.

Tests should pin down the XML and the code path separately. For XML, the RecyclerView's params should hold the truncated height right after construction, and a tag without listHeight should keep the layout file's value. For code, a test should set each property after a layout pass and check the label's text, its visibility as VISIBLE or INVISIBLE, and the list height, including the return to the default with 0f. One more case should write a different height into the params while listHeight is positive, trigger a size change and expect the fixed height to come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled section with a horizontal RecyclerView and an action label, inflated into this
  * FrameLayout. init reads the title, list height, action text and action flag from XML attributes
- * when given, then passes them through the setters into the views. A positive list height is
- * applied to the RecyclerView on each size change. recyclerView and textAction are public so
- * callers can attach adapters and listeners.
+ * when given and passes them through the same setters that callers can use later, so a section can
+ * also be set up in code or reused for other content. A positive list height is applied to the
+ * RecyclerView as soon as it is set and again on each size change; without one, the height from the
+ * layout file is used. recyclerView and textAction are public so callers can attach adapters and
+ * listeners.
  */
 package com.galmebex.custom
 
@@ -25,9 +27,12 @@
 
     private var textSectionTitle: TextView? = null
     private var sectionTitle: String? = null
-    private var actionTitle: String? = null
-    private var actionEnabled: Boolean = false
-    private var listHeight: Float = 0.toFloat()
+
+    /**
+     * Height that the RecyclerView has before any listHeight is applied, as a pixel count or one of
+     * the LayoutParams constants. It is used whenever listHeight is not positive.
+     */
+    private var defaultListHeight: Int = 0
 
     lateinit var recyclerView: RecyclerView
 
@@ -37,11 +42,31 @@
      * The setter hides the action with INVISIBLE, so the label still takes up its space in the
      * layout.
      */
-    private var isActionEnabled: Boolean
-        get() = actionEnabled
+    var isActionEnabled: Boolean = false
         set(actionEnabled) {
-            this.actionEnabled = actionEnabled
+            field = actionEnabled
             textAction.visibility = if (actionEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Text of the action label. Spans in the text are shown. Setting it does not change whether the
+     * action is visible; isActionEnabled does that.
+     */
+    var actionTitle: CharSequence? = null
+        set(actionTitle) {
+            field = actionTitle
+            textAction.text = actionTitle
+        }
+
+    /**
+     * Fixed height of the list in pixels. A value that is not positive means no fixed height, and
+     * the list goes back to the height from the layout file.
+     */
+    var listHeight: Float = 0.toFloat()
+        set(listHeight) {
+            field = listHeight
+            // The float is truncated, so 120.7 px becomes 120.
+            applyListHeight(if (listHeight > 0) listHeight.toInt() else defaultListHeight)
         }
 
     constructor(context: Context) : super(context) {
@@ -75,42 +100,50 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full layout for them.
         recyclerView.setHasFixedSize(true)
+        // Must be read before listHeight is assigned below, because that can overwrite it.
+        defaultListHeight = recyclerView.layoutParams.height
 
         if (attrs != null) {
             // defStyleAttr and defStyleRes are passed as 0, so only the tag's attributes and the
             // theme supply values.
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSectionLayout, 0, 0)
-            sectionTitle = styledAttributes.getString(R.styleable.HorizontalSectionLayout_sectionTitle)
-            // When listHeight is missing, the default is 0 dp converted to pixels. onSizeChanged
-            // ignores values that are not positive, so the layout file's height stays.
+            setSectionTitle(styledAttributes.getString(R.styleable.HorizontalSectionLayout_sectionTitle))
+            // When listHeight is missing, the default is 0 dp converted to pixels. The setter treats
+            // values that are not positive as no fixed height, so the layout file's height stays.
             listHeight = styledAttributes.getDimension(R.styleable.HorizontalSectionLayout_listHeight, DimensionUtil.dpToPxFloat(context, 0f))
             actionTitle = styledAttributes.getString(R.styleable.HorizontalSectionLayout_actionTitle)
-            actionEnabled = styledAttributes.getBoolean(R.styleable.HorizontalSectionLayout_actionEnabled, false)
+            isActionEnabled = styledAttributes.getBoolean(R.styleable.HorizontalSectionLayout_actionEnabled, false)
             // Returns the TypedArray to the system; it must come after all reads.
             styledAttributes.recycle()
         } else {
-            // Without XML attributes, the title and action text are empty and listHeight stays 0.
-            sectionTitle = ""
+            // Without XML attributes, the title and action text are empty, the action is hidden and
+            // listHeight stays 0 until the caller sets them.
+            setSectionTitle("")
             actionTitle = ""
-            actionEnabled = false
+            // Assigning through the property setter makes textAction's visibility match the flag.
+            isActionEnabled = false
         }
-
-        setSectionTitle(sectionTitle)
-        setActionTitle(actionTitle)
-        // Assigning through the property setter makes textAction's visibility match the flag.
-        isActionEnabled = actionEnabled
     }
 
     /**
-     * Runs on every size change. Setting the layout params requests a new layout with the fixed
-     * list height.
+     * Runs on every size change. Puts a fixed list height back if the RecyclerView's layout params
+     * were changed from outside; a list without a fixed height is left alone.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         if (listHeight > 0) {
-            var lp = recyclerView.layoutParams
-            // The float is truncated, so 120.7 px becomes 120.
-            lp.height = listHeight.toInt()
+            applyListHeight(listHeight.toInt())
+        }
+    }
+
+    /**
+     * Does nothing when the RecyclerView already has this height, because setting the layout params
+     * always requests a new layout.
+     */
+    private fun applyListHeight(height: Int) {
+        val lp = recyclerView.layoutParams
+        if (lp.height != height) {
+            lp.height = height
             recyclerView.layoutParams = lp
         }
     }
@@ -136,12 +169,4 @@
         this.sectionTitle = sectionTitle.toString()
         textSectionTitle?.setText(sectionTitle, TextView.BufferType.SPANNABLE)
     }
-
-    /**
-     * Called only from init.
-     */
-    private fun setActionTitle(actionTitle: String?) {
-        this.actionTitle = actionTitle
-        textAction.text = this.actionTitle
-    }
 }
